GuideDialogHandler opens the site detail page for any successful activity result that carries a siteId extra, whichever request produced it. An activity that launches several screens can therefore be sent to a site page by a result meant for something else. Callers should be able to tie the handler to one request, so that other results are ignored. Existing callers, including the Java one, must keep working unchanged.

onActivityResult2 receives requestCode but never looks at it. It switches on selector, and both the branch for 1 and the else branch do the same thing: if resultCode is -1 and data is not null, they read the siteId extra and pass it to SiteDetailNavigator.openSiteDetailById. The extra name is therefore the only thing that ties a result to this handler. If a host activity launches two screens and both return a siteId, the handler opens the detail page for either of them.

The handler cannot know the right request code by itself, so the caller has to supply it. I add a third constructor parameter, siteRequestCode, of type Int? with a default of null, where null keeps today's behaviour of accepting every request. I prefer null to a sentinel such as -1 because the signature then says plainly that no restriction is set, and no integer is reserved. Reusing selector as the request code is not an option: callers already pass 0, 1 and 2 there, so it would suddenly filter results for them. NoviceGuideClickListener constructs the handler from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

The request check belongs ahead of the result check and applies whatever the selector is. Since the two branches of the when are identical, I replace them with one shared body, so that the rule for accepting a result reads from top to bottom in one place. Otherwise the new check would sit above a switch that decides nothing. selector stays a public constructor property because callers pass it and other code may read it. The comment about both branches behaving the same has to change along with the when.

Take a handler built with selector 1 that is meant for request 100, and a result with requestCode 200, resultCode -1 and siteId "A". Under the present lines there is no way to express the 100, and the page for "A" opens. With siteRequestCode set to 100, the method returns before it reads the Intent, and nothing opens. The same result with requestCode 100 still opens "A". A handler built with two arguments has siteRequestCode null, so it opens "A" for both codes, as it does today.

Tests should pin down four cases: no code set with an arbitrary request, a matching code, a different code, and a matching code with a cancelled result, which must still open nothing. Running the first case with selectors 0, 1 and 2 covers the merged branches. A code of 0 is also worth a test, because it must count as a real restriction and not as unset. Before a caller relies on the option, it still has to be checked that whatever dispatches to ActivityResultListener hands over the launch request code unchanged; it probably does, given the parameter name.

@@ -21,8 +21,15 @@
 
 /**
  * Dialog handler for guide operations
+ *
+ * @param siteRequestCode the only request whose result may open a site's detail page, or null to
+ * accept the result of any request
  */
-class GuideDialogHandler(val selector: Int, val activity: FragmentActivity) : PositiveClickListener, ActivityResultListener {
+class GuideDialogHandler @JvmOverloads constructor(
+    val selector: Int,
+    val activity: FragmentActivity,
+    val siteRequestCode: Int? = null
+) : PositiveClickListener, ActivityResultListener {
     override fun onConfirm(dialog: DialogInterface?) {
         // The step is cleared in memory and the completed state is saved under guide_state, so
         // GuideStateHolder and the stored preferences both show the guide as finished before the
@@ -39,25 +46,16 @@
     }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(selector){
-            1 -> {
-                // -1 is Activity.RESULT_OK, so a cancelled result, a missing Intent or a missing
-                // siteId extra opens nothing. Both selector branches behave the same.
-                if (resultCode == -1 && data != null) {
-                    val siteId = data.getStringExtra("siteId")
-                    if (siteId != null) {
-                        SiteDetailNavigator.openSiteDetailById(activity, siteId)
-                    }
-                }
-            }
-
-            else -> {
-                if (resultCode == -1 && data != null) {
-                    val siteId = data.getStringExtra("siteId")
-                    if (siteId != null) {
-                        SiteDetailNavigator.openSiteDetailById(activity, siteId)
-                    }
-                }
+        // A handler tied to one request leaves the results of all other requests alone.
+        if (siteRequestCode != null && requestCode != siteRequestCode) {
+            return
+        }
+        // -1 is Activity.RESULT_OK, so a cancelled result, a missing Intent or a missing
+        // siteId extra opens nothing. This is the same for every selector.
+        if (resultCode == -1 && data != null) {
+            val siteId = data.getStringExtra("siteId")
+            if (siteId != null) {
+                SiteDetailNavigator.openSiteDetailById(activity, siteId)
             }
         }
     }
